The series-list tests only cover loading a study with all three report kinds switched on. Nothing checks what the series list holds when text, structured and PDF reports are all switched off. A screen that shows only the images would rely on that. If the switches stopped working, or switching reports off also dropped the key-object series or the set of referenced instances, no test would catch it. Add a test that loads the same study with every report kind off and checks three things: no report objects reach the list, the image and key-object series still arrive, and the key-object references stay the same.

The one series-list test builds a SeriesListLoadingTask and switches on setLoadTextReports, setLoadEncapsulatedPdfReports and setLoadStructuredReports. It then executes the task for study 2.25.1001 and waits until the post-execute callback fills done. With everything on, the expected order is text reports .91 and .90, then the PDF instance .92, then image series .1 to .3 and the key-object series .80. That pins the "reports on" path well. But the three switches are only ever given true, so the false branch of each one is never exercised.

The gap matters because the switches exist to be turned off, for example by a caller that only wants images. Two failure modes would pass unnoticed today. The first is a report leaking into the list even though its switch is off. The second is key-object processing depending on the report path, so the key-object series or getKOReferencedInstances comes back empty when reports are off. A test with all three switches false covers both.

I am writing a second test instead of parameterising the existing one through a shared helper. A helper would mean rewriting the existing test's body, which is a larger change than this needs. The existing test also reads top to bottom as a self-contained scenario. The new test repeats the same set-up: logIn, a done list, the empty per-result callback and the post-execute callback that stores its argument, then execute and waitFor. The only differences are the three false switches and the assertions.

I have to be careful about what to assert exactly. The existing comment says the SR and PDF series themselves are left out when the reports replace them. What the loader does with those series when reports are off is probably a separate decision, and I don't want to guess it. So I won't assert the exact uid list. I'll assert three things. First, no element of getSeriesList is a TextReport or an Instance, the two types the reports arrive as in the existing test. Second, the uids include 2.25.1001.1, .2, .3 and .80. Third, the image series keep their relative order, which I check through indexOf comparisons. That holds whether or not extra plain series appear.

For the key objects, the existing test expects getKOReferencedInstances to be exactly 2.25.1001.2.12, 2.25.1001.2.20 and 2.25.1001.3.15. The key object belongs to the study, not to any report, so switching reports off should give the same set, and I assert equality with it. I also check that the series with uid .2 and .3 report HasKOInstance and .1 does not. I look them up by uid, because their positions in the list change once the reports are gone.

As an example, take study 2.25.1001. With the switches on, the list is .91, .90, .92, .1, .2, .3, .80, and elements 0 to 2 are report objects. With the switches off, the new test expects none of the elements to be a TextReport or an Instance. It expects .1, .2 and .3 to appear in that order, .80 to be present, and the referenced set to be the same three instance UIDs. If a text report slipped through, the instanceof check fails on that element. If key-object loading were tied to the report switches, the set comparison fails.

For the lookup I use a small loop over the series list that finds the series by uid and asserts HasKOInstance on it. For the list of expected uids I use java.util.Arrays.asList fully qualified, the same way the existing HashSet assertion does, so no import changes. Instance, TextReport, Series and HashSet are already imported.

The class comment lists the scenarios the tests cover, so I extend it to mention loading with the reports switched off and reflow the affected lines. Nothing else in the file changes, and the existing test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Calls ServerConnection directly against the server at standIn's port, with no screen: connecting
- * and login, a refused login, loading a study's series with its reports and key objects, and
- * caching a PDF report. Before each test, setUp puts a new connection into the inherited
- * connection field and makes it the application's current one. Returned tasks go through run,
+ * and login, a refused login, loading a study's series with its reports and key objects or with
+ * the reports switched off, and caching a PDF report. Before each test, setUp puts a new
+ * connection into the inherited connection field and makes it the application's current one.
+ * Returned tasks go through run,
  * which gives their result or throws an ExecutionException that wraps the errors. The query tests
  * call the base class's logIn first.
  */
@@ -188,6 +189,58 @@
 	}
 
 	@Test
+	public void seriesListLoadingTaskWithoutReportsKeepsSeriesAndKeyObjects() throws Exception
+	{
+		logIn();
+		final List<Object> done = new ArrayList<Object>();
+		SeriesListLoadingTask task = new SeriesListLoadingTask();
+		task.setConnection(connection);
+		// All three report kinds are switched off, so no report may join the list.
+		task.setLoadTextReports(false);
+		task.setLoadEncapsulatedPdfReports(false);
+		task.setLoadStructuredReports(false);
+		task.setOnProcessingResultCompleteCallback(new ResmdCallBack<SeriesListLoadingTask>()
+		{
+			public void execute(SeriesListLoadingTask param)
+			{
+			}
+		});
+		task.setOnPostExecuteCallback(new ResmdCallBack<Object>()
+		{
+			public void execute(Object param)
+			{
+				done.add(param);
+			}
+		});
+		task.execute(study("2.25.1001"));
+		waitFor(() -> !done.isEmpty());
+
+		List<String> uids = new ArrayList<String>();
+		for (Series series : task.getSeriesList())
+		{
+			// Reports come as TextReport or Instance objects; neither may be in the list.
+			assertFalse(series instanceof TextReport || series instanceof Instance);
+			uids.add(series.getSeriesInstanceUID());
+			// The key object still marks .2 and .3, found here by UID as positions shift without
+			// the reports.
+			if (series.getSeriesInstanceUID().equals("2.25.1001.1"))
+			{
+				assertFalse(series.HasKOInstance());
+			}
+			else if (series.getSeriesInstanceUID().equals("2.25.1001.2") || series.getSeriesInstanceUID().equals("2.25.1001.3"))
+			{
+				assertTrue(series.HasKOInstance());
+			}
+		}
+		assertTrue(uids.containsAll(java.util.Arrays.asList("2.25.1001.1", "2.25.1001.2", "2.25.1001.3", "2.25.1001.80")));
+		assertTrue(uids.indexOf("2.25.1001.1") < uids.indexOf("2.25.1001.2")
+				&& uids.indexOf("2.25.1001.2") < uids.indexOf("2.25.1001.3"));
+		// Key objects do not depend on the report switches: the referenced set is the same.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("2.25.1001.2.12", "2.25.1001.2.20", "2.25.1001.3.15")),
+				task.getKOReferencedInstances());
+	}
+
+	@Test
 	public void cacheReportStoresThePdfAndDeleteCachedReportRemovesIt() throws Exception
 	{
 		logIn();
